The air-quality reference screen is one long list: a description, then ten readings, each with a full-width table image. Someone who wants a single reading has to scroll past all the others, and nothing shows which readings exist or how far down they are. Please let people jump straight to a reading from a strip of reading titles that stays in place under the header. The strip should also highlight the reading currently in view as the list is scrolled, including the last one. The description, the order of the readings and their content should stay as they are.

The screen today is a header followed by a `LazyColumn` whose first entry is the shared description, with one `AqiItem` per reading after it. Each reading is a title and a table image at full width, so every entry is tall. The comment on `getAqiItems` puts the number of readings at ten. Reaching the last one therefore means dragging through the description and nine tables, and nothing on the way says how many are left.

The cause is that the `LazyColumn` is called without a `state` argument. It creates its own scroll state internally, so nothing else on the screen can ask it to move or find out where it is. Any kind of navigation has to start by hoisting that state, so I create it with `rememberLazyListState` in `AboutAqiScreen` and pass it to the list and to a new composable, `AqiJumpBar`.

A sticky title per reading would be a smaller change, but it only names the table on screen and does not shorten the way to another one. Collapsible sections would shorten the list, but they hide the tables that people open the screen to read. A horizontal strip of titles keeps the list exactly as it is and adds a direct route to each entry. The titles already exist in `AqiItemData`, so no new string resources are needed.

The list index and the reading index differ by one, because the description occupies list index 0. I put that offset in a single constant, `FIRST_READING_INDEX`, and use it both when scrolling and when working out which reading is in view. A comment at the description's `item` call points to the constant, since adding another entry before the readings would silently send every chip to the wrong table.

A concrete case is a tap on the chip for reading index 5. Under the present lines there is no such control, and the only way there is to drag. Under the new lines the click handler calls `animateScrollToItem(6)`, which brings that reading to the top of the list. If the user later drags so that `firstVisibleItemIndex` is 3, and the list can still scroll forward, the subtraction gives 2 and the third chip is highlighted.

The start of the list needs its own answer. When `firstVisibleItemIndex` is 0, the subtraction gives -1, and the user is looking at the description rather than a reading. I return null for that case, so no chip is highlighted. The alternative is to clamp to 0, but that would claim the first reading is current while the general text is on screen.

The end of the list is harder. The last readings may never reach the top, because the list runs out of content first. With only the first visible index to go on, the last chip might never light up, however far the user scrolls. So when the list can scroll backward but not forward, `readingInView` reports the last reading. Requiring backward scrolling also covers a list that fits on the screen without scrolling, and the moment before the first layout, when I expect both flags to be false. Without that condition the last chip could be highlighted as soon as the screen opens.

That rule alone would still be wrong after a tap near the end. If someone taps the chip for reading index 8 and the list stops at its end, the position would report index 9, and the highlight would land on a chip nobody touched. I therefore remember the tapped reading and let it take precedence over the position. It also stops the highlight from running through every chip in between while the scroll animation is in progress.

The remembered tap must not outlive its usefulness, so it is cleared as soon as the user drags the list. I detect that through `collectIsDraggedAsState` on the list's `interactionSource`. Programmatic scrolling does not emit drag interactions, so the jump itself does not clear the tap. The limitation is that scrolling without a drag, for example with a mouse wheel or an accessibility action, probably leaves the tapped chip highlighted until the next drag or tap. I accept that, because the alternative of comparing positions brings back the problem at the end of the list.

The strip is itself a `LazyRow`, since ten titles are unlikely to fit across a phone. When the active reading changes, the row scrolls so that its chip comes to the start, or back to the first chip when the description is current. Because that effect is keyed on the active reading, the user can still slide the strip by hand to look for a title without it springing back while the active reading stays the same.

Where the state is read matters for recomposition. `AboutAqiScreen` calls `getAqiItems` in its body, so if it read the scroll position directly, it would rebuild the readings whenever that value changed. I keep every read of scroll state inside `AqiJumpBar` and wrap the position in `derivedStateOf`, so the bar recomposes when the derived reading changes and not on every pixel of scrolling. `AboutAqiScreen` only creates the state object and passes it on.

For the jump I use `rememberCoroutineScope` with `launch`, because `animateScrollToItem` is a suspend function and the click handler is not. `kotlinx.coroutines` already comes along with the Compose runtime. A `LaunchedEffect` keyed on the tapped reading would avoid the scope, but a second tap on the same chip, after a drag interrupted the first jump, might not restart it reliably. Launching on each tap does, and a new scroll takes over from one still running because the list allows only one scroll at a time.

The chips are plain `Text` with a rounded border in the greys the screen already uses, and black with the background colour as text when selected. I use `selectable` with `Role.Tab` rather than a bare `clickable`, so that a screen reader announces which chip is selected and not just that it can be pressed. The settings screen opens this activity with `AboutAqiActivity.start(context)`, and `AboutAqiScreen` keeps its single `onBackClick` parameter, so callers are not affected. The opening comment says that no state is held, which stops being true, so I rewrite that part.

A Compose test should tap the chip for a middle reading and check that its title is displayed and its chip is the selected one. It should repeat this for reading index 8 and reading index 9, since those are where position and tap can disagree. Another case should drag to the very end and expect the last chip to be selected, then drag back to the description and expect none. A final check on first open, with no interaction, should find no chip selected and the description still at the top of the list.

@@ -1,22 +1,33 @@
 /*
  * Shows a static reference screen for air-quality readings, with an activity hosting a composable
- * that has a fixed header and a scrolling list. AboutAqiActivity.start launches the activity, and
- * its content hook renders AboutAqiScreen with a back action that finishes it. AboutAqiScreen gets
- * its rows from getAqiItems. It puts the shared description lambda first, then draws one AqiItem
- * per entry: a title, a full-width table image and an optional note. No state is held, so the list
- * is rebuilt from resources each time the screen composes.
+ * that has a fixed header, a fixed jump bar and a scrolling list. AboutAqiActivity.start launches
+ * the activity, and its content hook renders AboutAqiScreen with a back action that finishes it.
+ * AboutAqiScreen gets its rows from getAqiItems. It puts the shared description lambda first, then
+ * draws one AqiItem per entry: a title, a full-width table image and an optional note. AqiJumpBar
+ * shows one chip per reading, scrolls the list to a tapped reading and highlights the current one.
+ * The only state held is the scroll positions and the last tapped chip; the readings are rebuilt
+ * from resources each time the screen composes.
  */
 package com.evdatro.aero.about
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.evdatro.aero.base.BaseActivity
 import com.evdatro.aero.ui.theme.colorScheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +38,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +62,11 @@
 import com.evdatro.base.utils.String
 import com.evdatro.business.widget.color_7B7B7B
 import com.evdatro.business.widget.color_8B8B8B
+import kotlinx.coroutines.launch
+
+// List index of the first reading. The description takes index 0, so the reading at position i in
+// getAqiItems sits at list index i + FIRST_READING_INDEX.
+private const val FIRST_READING_INDEX = 1
 
 class AboutAqiActivity : BaseActivity() {
 
@@ -73,6 +97,9 @@
 @Composable
 fun AboutAqiScreen(onBackClick: () -> Unit) {
     val aqiItems = getAqiItems()
+    // Shared by the list and the jump bar. It is only passed on here and never read, so scrolling
+    // does not recompose the whole screen.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,9 +152,11 @@
                 thickness = 0.33.dp
             )
         }
+        AqiJumpBar(readings = aqiItems, listState = listState)
         // The list has 12dp of padding at top and bottom and 20dp at the sides. spacedBy puts 16dp
         // between consecutive entries, including between the description and the first reading.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 horizontal = 20.dp,
@@ -135,6 +164,7 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // This is the only entry before the readings; FIRST_READING_INDEX must match that.
             item {
                 // The stored lambda is invoked with this LazyItemScope as its receiver. Its own
                 // 8dp bottom padding adds to the 16dp spacing, giving 24dp before the first
@@ -148,6 +178,95 @@
             }
         }
     }
+}
+
+/**
+ * Shows one chip per reading in a horizontally scrolling row. Tapping a chip scrolls the list to
+ * that reading. The highlighted chip is the last tapped one until the user drags the list; after
+ * that it follows the scroll position.
+ */
+@Composable
+private fun AqiJumpBar(readings: List<AqiItemData>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // A tapped reading near the end may not reach the top of the list, so the tap itself decides
+    // the highlight rather than the position where the list comes to rest.
+    var tappedReading by remember { mutableStateOf<Int?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val lastReading = readings.lastIndex
+    val scrolledReading by remember(listState, lastReading) {
+        derivedStateOf { readingInView(listState, lastReading) }
+    }
+    val activeReading = tappedReading ?: scrolledReading
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            tappedReading = null
+        }
+    }
+    // Keeps the highlighted chip on screen, and returns to the first chip at the description.
+    LaunchedEffect(activeReading) {
+        barState.animateScrollToItem(activeReading ?: 0)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = barState,
+            contentPadding = PaddingValues(
+                horizontal = 20.dp,
+                vertical = 8.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(readings) { index, reading ->
+                AqiJumpChip(
+                    reading = reading,
+                    selected = index == activeReading,
+                    onClick = {
+                        tappedReading = index
+                        scope.launch {
+                            listState.animateScrollToItem(index + FIRST_READING_INDEX)
+                        }
+                    }
+                )
+            }
+        }
+        HorizontalDivider(thickness = 0.33.dp)
+    }
+}
+
+/**
+ * Draws the title of one reading as a rounded chip, filled black while it is selected.
+ */
+@Composable
+private fun AqiJumpChip(reading: AqiItemData, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = reading.title,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Color.Black else colorScheme().secondary)
+            .border(1.dp, if (selected) Color.Black else color_8B8B8B, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) colorScheme().secondary else color_7B7B7B,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the position of the reading at the top of the list, or null while the description is
+ * there. A list scrolled to its end reports the last reading, which may never reach the top.
+ */
+private fun readingInView(listState: LazyListState, lastReading: Int): Int? {
+    // Backward scrolling is required too, so a list that fits on the screen is not "at its end".
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    if (atEnd) {
+        return lastReading
+    }
+    return (listState.firstVisibleItemIndex - FIRST_READING_INDEX).takeIf { it >= 0 }
 }
 
 /**
@@ -190,7 +309,8 @@
 }
 
 /**
- * Defines the ten readings in display order. Each title is String applied to a string resource.
+ * Defines the ten readings in display order, which is also the order of the chips in AqiJumpBar.
+ * Each title is String applied to a string resource.
  * Only the TVOC entry passes a third argument, the note resource that AqiItem shows beneath its
  * image, so nine rows end at their image.
  */
